The account validation step in registration always opens on the phone lookup path. A host that already knows the user will identify by account number, zip code and last name cannot start the step there. Today the only way is to let the fragment come up on the phone path and switch afterwards. Hosts should be able to choose the starting contact type when they create the fragment. A fragment created the current way, with no choice given, must keep opening on the phone path. The choice should survive the fragment being recreated.

Today createViewModel builds a fresh ContactInfoViewModel and hard-codes contactType to 0. It also sets selectionIndex to 0, code and zip to empty strings, and errors to a new empty list. The branch in onComplete depends on contactType. A value of 0 sends stripped phone digits, lastFour or mobile, and mobile to lookupAccount. Any other value sends mobile, zip and code to validateAccount. Because the starting value is fixed, every host gets the phone path first, and nothing at creation time can change that. The header comment and the comment in onComplete both state the fixed start at 0.

The natural Android way to hand a starting value to a fragment is its arguments bundle. The framework keeps the arguments across recreation, so I do not need an onSaveInstanceState override just to remember this one choice. I want a static factory that builds the fragment and puts an int under a public key. Then createViewModel reads that int, and when it is absent the default stays 0. Hosts that call the no-argument constructor, or that pass arguments without this key, get exactly today's behaviour.

One alternative is a setter on the fragment, which a host would call after construction. It would be lost when the system recreates the fragment. It would also race with whenever BaseFragment decides to call createViewModel. Another alternative is to have the host write contactType into the view model after the fact. That skips databinding notifications because contactType is a plain field here, and it breaks the fragment's role as the only place that seeds its view model. Reading the value inside createViewModel keeps all the seeding in one place.

There is a timing question. createViewModel is probably called from BaseFragment during onCreate or lazily on first access to viewModel. In both cases setArguments has already run, because the factory sets the arguments right after the constructor returns. The one case where getArguments() would be null is if the base class called createViewModel from its own constructor. I guard for null and fall back to 0, so even then the result matches today and nothing crashes. That is still worth checking in BaseFragment.

I do not validate the value. onComplete already treats any nonzero contactType as the account number path, so the fragment has no value it cannot handle. Clamping to 0 or 1 would invent a rule the rest of the code does not have. I also leave selectionIndex at 0. Nothing in this class ties it to contactType, and guessing at that link could put some other control out of step.

Here is an example. A host that does new ValidateAccountFragment() gets no arguments, so contactType is 0. A valid submit then calls lookupAccount with, for example, "5550102030" stripped from "(555) 010-2030". This is unchanged. A host that calls the factory with 1 gets a bundle holding contactType 1, and createViewModel seeds the view model with 1. A valid submit now goes straight to validateAccount with mobile, zip "" and code "" as typed. Before, it would have reached lookupAccount.

Besides the new constant and the factory, four other places have to change. createViewModel needs to read the argument. Its leading comment needs updating, because it says onComplete starts on the contactType 0 branch. The comment in onComplete that says createViewModel starts at 0 must become accurate. The file header, which says the view model is seeded with contactType 0, needs the same correction. The InteractionListener contract and the property callback need nothing. The initial onValidityChanged call in onCreateView already reports whatever isValid() says for the seeded model.

A test should create the fragment through the factory with 1. It should check that the view model's contactType is 1 and that a valid onComplete reaches validateAccount on a mocked AccountRepository. A second case should build the fragment with no arguments and confirm contactType 0 and a call to lookupAccount. A third case should recreate the fragment and confirm the argument still applies.

@@ -5,7 +5,8 @@
  * onCreateView wires the inputs' focus, touch and editor listeners. Validity changes in the view
  * model are pushed to the host. onComplete revalidates, then calls AccountRepository with either
  * lookupAccount or validateAccount depending on contactType. createViewModel seeds the view model
- * with contactType 0, an empty zip and code, and an empty error list.
+ * with the contactType from the fragment arguments (0 when none is given), an empty zip and code,
+ * and an empty error list.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -96,6 +97,24 @@
      * be kept between the two calls.
      */
     public Observable.OnPropertyChangedCallback eventListener;
+
+    /**
+     * Argument key for the contact type the step opens with; read in createViewModel.
+     */
+    public static final String ARG_CONTACT_TYPE = "contactType";
+
+    /**
+     * Creates the fragment opened on the given contact type. 0 selects the phone path and any
+     * other value the account number path; a fragment created without arguments opens on 0.
+     * Arguments survive recreation, so the choice holds after a configuration change.
+     */
+    public static ValidateAccountFragment newInstance(final int contactType) {
+        final ValidateAccountFragment fragment = new ValidateAccountFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_TYPE, contactType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -240,7 +259,8 @@
                 final int contactType = presenter.contactType;
                 final AccountRepository service = presenter.session;
                 // contactType 0 selects the phone path. Any other value registers by account
-                // number, zip code and last name. createViewModel starts at 0.
+                // number, zip code and last name. createViewModel starts at the value passed to
+                // newInstance, or at 0 when the fragment has no such argument.
                 if (contactType == 0) {
                     // The merged ResponseHandler (kind 3) does what ResultForwarder does: property 480, then the router.
                     service.lookupAccount(phoneNumber, emailAddress, presenter.mobile,
@@ -260,12 +280,14 @@
     @Override
     public final ListenableViewModel createViewModel() {
         // Takes the repository and resource provider from the application's service factory, so
-        // onComplete starts on the contactType 0 branch with a non-null errors list for
-        // showErrors.
+        // onComplete starts on the branch chosen by the contactType argument (0 when absent)
+        // with a non-null errors list for showErrors.
         final AccountRepository registrationService = DraratixMobileApplication.ApplicationAccessors.getServiceFactory().accountRepository.getValue();
         final ResourceProvider resourceProvider = DraratixMobileApplication.ApplicationAccessors.getServiceFactory().getResourceProvider();
+        final Bundle arguments = getArguments();
+        final int contactType = arguments != null ? arguments.getInt(ARG_CONTACT_TYPE, 0) : 0;
         final ContactInfoViewModel viewModel = new ContactInfoViewModel();
-        viewModel.contactType = 0;
+        viewModel.contactType = contactType;
         viewModel.selectionIndex = 0;
         viewModel.code = "";
         viewModel.zip = "";
